TrackEventEmailTextField carries more state handling than it needs. It measures the text field on every positioning and stores the height and width, yet nothing uses them. Typing and choosing a suggestion also each repeat the same steps for storing the text, reporting it and setting the menu's visibility. Simplify this so the two paths cannot drift apart, with no change in behaviour for callers or users.

Two things make the state in this composable harder to follow than it should be. The first is `textFieldHeight` and `textFieldWidth`: the `onGloballyPositioned` callback converts the measured pixel size to dp through `LocalDensity` and assigns both, but they are only ever written. The second is that the field's `onValueChange` and the suggestion's `onClick` spell out the same sequence: assign `textValue`, call the caller's `onValueChange` with it, then set `expanded`. Only the new text and the final value of `expanded` differ.

I drop the measurement entirely, which takes the two states, the `density` local, the callback and the two imports with it. The alternative is to put the measured size to use, for example to size the menu, but that would change what users see, and this is meant to be a pure simplification. The two sizes are locals, so no other file can depend on them, and the compiler would reject any use I overlooked. Writing to a state that no composition reads triggers no recomposition, so removing the writes does not alter when the composable redraws. The field keeps `Modifier.fillMaxWidth()`, so its own layout request is the same.

For the repeated sequence I use a local function, `updateText`, which takes the new text and a `showSuggestions` flag. It stays inside the composable because it needs `textValue`, `expanded` and `onValueChange`; a top-level helper would have to receive all of these as parameters. I considered deriving `expanded` from the text inside the function, but that would be wrong for a pick, where the text is normally non-empty and the menu must still close. Passing the flag keeps that difference explicit at each call.

The order of effects stays as it is: local text first, then the callback, then `expanded`. If a user types "ann", the present lines set `textValue` to "ann", report "ann" and set `expanded` to true; the new lines call `updateText("ann", showSuggestions = true)` and do the same. Clearing the field gives an empty string, so `isNotEmpty()` is false and the menu hides in both versions. With `emailPrefix` equal to "ann" and a suffix "@x", a pick stores and reports "ann@x" and sets `expanded` to false, both before and after. Passing `newText` to the callback instead of reading `textValue` back makes no difference, because `textValue` has just been assigned that value.

The `remember(value)` key on `textValue` is untouched, so a new value from the caller still resets the local copy. A Compose UI test should pin down three cases: typing reports the text once and opens the menu, clearing reports an empty string and closes it, and choosing a suggestion reports the combined text once and closes it. It is also worth running these with a caller that ignores the callback, since the local copy should keep the typed text there too.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,26 +51,24 @@
     // Keyed on value, so a new value from the caller resets the local copy. Local edits between
     // such changes persist even if the caller does not write them back.
     var textValue by remember(value) { mutableStateOf(value) }
-    // Set from the field's measured pixel size, converted to dp with the current density, each
-    // time its layout is positioned.
-    var textFieldHeight by remember { mutableStateOf(0.dp) }
-    var textFieldWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     // Suggestions come from the common_mail string array and keep the resource's order.
     val emailSuffixes = stringArrayResource(R.array.common_mail).toList()
+
+    // Shared by typing and picking: stores the text locally, reports it to the caller, then opens
+    // or closes the menu.
+    fun updateText(newText: String, showSuggestions: Boolean) {
+        textValue = newText
+        onValueChange(newText)
+        expanded = showSuggestions
+    }
+
     Box(modifier = modifier) {
         // Each edit reports the new text, and clearing the field hides the menu.
         TrackEventTextField(
-            modifier = Modifier.fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    textFieldHeight = with(density) { coordinates.size.height.toDp() }
-                    textFieldWidth = with(density) { coordinates.size.width.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(),
             value = textValue,
             onValueChange = { newValue ->
-                textValue = newValue
-                onValueChange(textValue)
-                expanded = textValue.isNotEmpty()
+                updateText(newValue, showSuggestions = newValue.isNotEmpty())
             },
             label = label,
             eventName = eventName,
@@ -113,11 +109,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     },
-                    onClick = {
-                        textValue = emailPrefix + suffix
-                        onValueChange(textValue)
-                        expanded = false
-                    },
+                    onClick = { updateText(emailPrefix + suffix, showSuggestions = false) },
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 1.dp),
                 )
